This zoned date-time base can only say whether two values are fully equal, through equals and compareTo. Those look at the instant, the local date-time, the zone and the chronology. There is no way to ask the more common question: do two values fall at the same point on the time-line, or does one come before the other, whatever their zones? Callers have to compare epoch seconds and the tie-break value by hand and can easily get it wrong.

Please add instant-only checks for before, after and same-instant. Also add a comparator that orders by instant alone. Full equality must behave exactly as it does today.

Today the class has one notion of ordering, compareTo, and equals rests on it. compareTo compares keys in this order: first FileWriter.compareLongs on the two toEpochSecond() values, then the difference of the two getLocalTime().o() values, then getLocalDateTime().compareTo, then the zone ids, and last the chronologies from getDate().k(). A zero result needs all five keys to match. That is the right rule for equals, because it keeps equals, compareTo and hashCode consistent with each other. It is the wrong tool for asking whether two moments coincide.

Nothing else in the class answers that second question. The first two keys of compareTo already describe the instant, but they sit inside a nested if chain that then goes on to look at the local date-time. A caller who wants an instant check has two choices. One is to rebuild the epoch-second comparison and the o() tie-break themselves. The other is to call compareTo and take a wrong answer whenever the zones differ.

Here is an example with values from the formula in toEpochSecond, which is (toEpochDay * 86400) + B() - p(). Value A has epoch day 1, B() of 3600 and p() of 7200, which gives 82800, the same worked example the comment already gives. Value B has epoch day 0, B() of 82800 and p() of 0, which also gives 82800. If their o() values match, the first two keys of compareTo tie. Their local date-times sit on different days, though, so the third key is non-zero, compareTo is non-zero and equals is false. Today there is no method that reports that A and B are the same instant. After the change, A.isEqual(B) is true, while A.equals(B) stays false.

The plan is to pull the first two keys out into a private static helper, compareInstant(first, second). It does the compareLongs call on the epoch seconds and, on a tie, the same o() subtraction as today. compareTo then calls this helper first and goes on to the local date-time, zone id and chronology keys only when it returns zero. I also flatten the nested ifs into early returns. The result is the same for every input: each key is consulted in the same order, and the first non-zero value is returned unchanged, including the raw o() difference. So equals and any sort that uses the natural order behave as before.

On top of the helper, the class gets three public instance methods. isBefore is true when compareInstant is below zero. isAfter is true when it is above zero. isEqual is true when it is exactly zero. It also gets a public static timeLineOrder() that returns a shared comparator, which delegates to the same helper. Because all of these share the helper, they cannot drift apart from compareTo's idea of the instant. Any later change to the instant keys reaches every one of them.

I considered writing isBefore and isAfter directly against toEpochSecond() with their own tie-break. The helper is better, because otherwise the same two-key rule would live in three or four places. I also considered making compareTo itself instant-only. That would break the comment at the top of the class, which says equals relies on compareTo so both agree on equal values. It would also make equals true for A and B while hashCode mixes in getLocalDateTime().hashCode() and the zone hash, and those would differ. So full equality stays as it is, and the instant view sits alongside it.

The comparator is an anonymous class held in a private static final field, not a lambda. The rest of the file uses plain anonymous-free, pre-lambda style and works with the threeten backport, so an inner class is the safer match. The field is typed Comparator<ZonedDateTimeBase<?>>, so it accepts values over any date type, just as compareTo accepts ZonedDateTimeBase<?>. That needs one new import, java.util.Comparator. compareInstant is private static, and the anonymous class can still call it because it is nested in the same class.

timeLineOrder() and the natural order agree wherever the instants differ, since the instant keys come first in both. They differ only on ties. The natural order breaks a tie by local date-time, zone and chronology. The comparator reports zero, so a stable sort keeps such values in their input order, and a sorted set built on it keeps only one value per instant. That is what an instant-only order should do, and the Javadoc on timeLineOrder says so.

On nulls, passing null as the other value throws a NullPointerException from second.toEpochSecond() inside the helper, just as compareTo does today. The new methods document their argument as not null rather than adding a separate guard. The methods also accept values with different D types, because the parameter is ZonedDateTimeBase<?>. That is deliberate: comparing instants across chronologies is exactly the case the full equality cannot serve.

Several comments have to follow. The class header lists what the class derives from its subclasses. I extend it to mention the instant comparisons and to say outright that they can report the same instant where equals is false. In equals I add a short note that it means full equality and that isEqual is the instant-only question. In hashCode I note that the hash follows equals, not isEqual, so instant-keyed lookups should key on toEpochSecond(). In toEpochSecond I add a line saying it is the first key of every instant comparison here, which is true of the new helper.

No existing public member changes its signature. The abstract methods subclasses must implement stay the same, so no subclass has to change. Field access, query, range, toString and the arithmetic methods are untouched. Everything a caller gets from the class today, it still gets.

A test should pin down several things. Take the A and B values above with equal o() values: isEqual is true, isBefore and isAfter are false, timeLineOrder().compare returns 0, compareTo is non-zero and equals is false. Next, add one to B's B() value, which moves its epoch second to 82801. Then A.isBefore(B) and B.isAfter(A) are true, and compareTo and the comparator agree in sign. Another case uses the same epoch second with differing o() values. The instant checks must then follow the sign of the o() difference. A final case checks that compareTo returns the same values as before for pairs that differ only in zone id or only in chronology.

Last, I want the tests to show that compareTo and timeLineOrder agree on the sign for pairs whose instants differ. That property is what makes sharing the helper worthwhile, and a test keeps later changes to compareTo from quietly breaking it.

@@ -2,10 +2,13 @@
  * Abstract zoned date-time over a chronology date type D. Subclasses supply the local date-time,
  * offset, zone and arithmetic. From these, this class derives field access, epoch seconds,
  * ordering, equality, hashing, queries, ranges and text. equals relies on compareTo, so both agree
- * on which values are equal.
+ * on which values are equal. It also offers comparison on the instant time-line alone (isBefore,
+ * isAfter, isEqual and timeLineOrder). These ignore the local date-time, zone and chronology, so
+ * they can report two values as the same instant even where equals is false.
  */
 package unnamed;
 
+import java.util.Comparator;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -18,6 +21,30 @@
 
 public abstract class ZonedDateTimeBase<D extends a_2> extends TemporalBase implements Comparable<ZonedDateTimeBase<?>> {
 
+    /**
+     * Orders values by their instant on the time-line only: first by toEpochSecond(), then by the
+     * local time's o() value, exactly as the first two keys of compareTo.
+     */
+    private static final Comparator<ZonedDateTimeBase<?>> INSTANT_COMPARATOR = new Comparator<ZonedDateTimeBase<?>>() {
+        @Override
+        public int compare(ZonedDateTimeBase<?> first, ZonedDateTimeBase<?> second) {
+            return compareInstant(first, second);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders zoned date-times by instant alone. Unlike compareTo, it
+     * ignores the local date-time, the zone and the chronology, so two values that denote the same
+     * instant compare as 0 even when equals is false. Where the instants differ, it agrees with
+     * compareTo in sign. This is the order to use when values in different zones or chronologies
+     * are sorted along the time-line.
+     *
+     * @return the instant comparator, not null
+     */
+    public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+        return INSTANT_COMPARATOR;
+    }
+
     @Override
     public TemporalValue shift(long amountToAdd, ChronoUnit unit) {
         return plusUnit(amountToAdd, unit);
@@ -29,6 +56,8 @@
             return true;
         }
         if (obj instanceof ZonedDateTimeBase) {
+            // Full equality: the same instant, local date-time, zone and chronology. Use isEqual to
+            // ask only whether two values denote the same instant.
             return compareTo((ZonedDateTimeBase<?>) obj) == 0;
         }
         return false;
@@ -68,27 +97,65 @@
 
     @Override
     public final int compareTo(ZonedDateTimeBase<?> other) {
-        int cmp = FileWriter.compareLongs(toEpochSecond(), other.toEpochSecond());
-        if (cmp == 0) {
-            cmp = getLocalTime().o() - other.getLocalTime().o();
-            if (cmp == 0) {
-                cmp = getLocalDateTime().compareTo(other.getLocalDateTime());
-                if (cmp == 0) {
-                    cmp = getZone().getId().compareTo(other.getZone().getId());
-                    if (cmp == 0) {
-                        return getDate().k().compareTo(other.getDate().k());
-                    }
-                }
-            }
-        }
-        return cmp;
+        // The instant decides first, so the natural order and timeLineOrder agree whenever the
+        // instants differ. The remaining keys only break ties between values at the same instant.
+        int cmp = compareInstant(this, other);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = getLocalDateTime().compareTo(other.getLocalDateTime());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = getZone().getId().compareTo(other.getZone().getId());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return getDate().k().compareTo(other.getDate().k());
     }
 
     @Override
     public int hashCode() {
         // The zone hash is rotated left by 3 because the zone can be the offset object itself (see
         // toString). A plain XOR of two equal hashes would cancel to 0.
+        // The hash follows equals, not isEqual: two values at the same instant in different zones
+        // are usually not equal and so may hash differently. Key instant-only lookups on
+        // toEpochSecond() instead.
         return getLocalDateTime().hashCode() ^ getOffset().hashCode() ^ Integer.rotateLeft(getZone().hashCode(), 3);
+    }
+
+    /**
+     * Checks whether this value's instant is after that of the given value. Only the instant is
+     * compared, as in timeLineOrder(); the local date-time, zone and chronology play no part.
+     *
+     * @param other the other value to compare to, not null
+     * @return true if this value is strictly later on the time-line
+     */
+    public boolean isAfter(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) > 0;
+    }
+
+    /**
+     * Checks whether this value's instant is before that of the given value. Only the instant is
+     * compared, as in timeLineOrder(); the local date-time, zone and chronology play no part.
+     *
+     * @param other the other value to compare to, not null
+     * @return true if this value is strictly earlier on the time-line
+     */
+    public boolean isBefore(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) < 0;
+    }
+
+    /**
+     * Checks whether this value denotes the same instant as the given value. This differs from
+     * equals, which also requires the same local date-time, zone and chronology: the same instant
+     * seen from two different offsets is isEqual but not equals.
+     *
+     * @param other the other value to compare to, not null
+     * @return true if both values lie at the same point on the time-line
+     */
+    public boolean isEqual(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) == 0;
     }
 
     public ZonedDateTimeBase plusUnit(long j, ChronoUnit chronoUnit) {
@@ -164,8 +231,24 @@
 
     public final long toEpochSecond() {
         // Worked example: epoch day 1, getLocalTime().B() 3600, getOffset().p() 7200 gives 86400 +
-        // 3600 - 7200 = 82800.
+        // 3600 - 7200 = 82800. This is also the first key of every instant comparison here.
         return (getDate().toEpochDay() * 86400) + ((long) getLocalTime().B()) - ((long) getOffset().p());
+    }
+
+    /**
+     * Compares two values by instant alone. The epoch seconds decide first; when they match, the
+     * local times' o() values decide, just as in compareTo.
+     *
+     * @param first the first value, not null
+     * @param second the second value, not null
+     * @return negative, zero or positive as first is earlier than, at or later than second
+     */
+    private static int compareInstant(ZonedDateTimeBase<?> first, ZonedDateTimeBase<?> second) {
+        int cmp = FileWriter.compareLongs(first.toEpochSecond(), second.toEpochSecond());
+        if (cmp == 0) {
+            cmp = first.getLocalTime().o() - second.getLocalTime().o();
+        }
+        return cmp;
     }
 
     @Override
